The redeemed coupon list always shows the add date as a bare yyyy-MM-dd string. For coupons redeemed today or yesterday, which are the entries people usually look for, that is harder to read at a glance than a plain word. The adapter should be able to label those rows "今天" and "昨天" and show older or future dates exactly as now. This must be opt-in through `setRelativeDates(boolean)` and off by default, so screens that build the adapter today look the same until they ask for it.

Right now the date column is produced inline at the end of `getView`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", turns `item.addtime` from seconds into a `Date` by multiplying by `1000L`, and writes the formatted string into `holder.date`. There is no other path. Every row gets an absolute calendar date, whether the coupon was redeemed a minute ago or a year ago.

That is the gap. A list of redeemed gifts is mostly checked right after a redemption, and a date like the current day's yyyy-MM-dd makes the user work out that it means today. Labelling the two most recent days with words is a small, self-contained display option. It belongs in this adapter, because this adapter alone decides how `addtime` is shown.

I want the behaviour off by default. The only construction site I know of is the activity that does `new AdapterMyGiftList(this)`, and it should keep getting exactly the same text. So the adapter gets a boolean field that starts out false, plus a `setRelativeDates(boolean)` setter and a matching getter. I could have added a constructor overload that takes the flag. But a setter leaves the existing constructor signature untouched and lets a screen change the option without rebuilding the adapter. I don't call any refresh from the setter, because I'm not sure what the custom `ListAdapter` base offers. The setter's comment says rows pick up the change the next time they are bound, and the caller can trigger that however it already refreshes the list.

The formatting moves out of `getView` into a private `formatDate(long seconds)` method, and `getView` just sets the text it returns. Taking a `long` means the call compiles whether `addtime` is an int or a long, because an int widens. The multiplication by `1000L` stays inside the helper, so the overflow protection the existing comment describes still holds. I carry that comment along with the conversion. I also keep the comment about the default locale and time zone next to the `SimpleDateFormat`, since the fallback path still formats that way.

To decide "today" and "yesterday" I compare calendar days, not elapsed milliseconds. Something redeemed at 23:59 yesterday is "昨天" even when it is only a few minutes old, and a 24-hour window would get that wrong. `Calendar.getInstance()` uses the same default time zone and locale that `SimpleDateFormat` does. So the relative label and the yyyy-MM-dd fallback agree on which day a timestamp falls on, and I don't introduce a second notion of local time. A small static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday I take a fresh "now" calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that back across month and year boundaries, so 1 January correctly treats 31 December as yesterday.

For the edge cases: a timestamp on a future day, for example from server clock skew, matches neither today nor yesterday and falls through to the normal date string. That is the same thing it shows now. A zero or garbage `addtime` formats as before. Anything two or more days old is unaffected. With the flag off, the helper goes straight to the formatter, so its output is character for character what the inline code produces today.

To make this concrete, take a coupon whose `addtime` is a few hours before the current moment on the same local day. Today the row reads that day's date in yyyy-MM-dd form. With relative dates enabled it reads "今天". A coupon added late on the previous local day reads as the previous day's yyyy-MM-dd now, and "昨天" with the option on. A coupon from a week ago reads as its yyyy-MM-dd date in both cases.

I considered hoisting the `SimpleDateFormat` into a field, because it is rebuilt for every row. But that is a separate concern from this option, so I leave the construction where the formatting happens. The name-bracket stripping, the price text, the placeholder image and the `ImgFactory` call are not touched. The only new import is `java.util.Calendar`, and I place it alphabetically before `java.util.Date`.

For tests, the key cases are the ones that pin the day boundary. A timestamp from just after local midnight today gives "今天". One from just before local midnight gives "昨天". One from the start of the day before yesterday gives the yyyy-MM-dd string. A timestamp on a future day gives the yyyy-MM-dd string. With the option left at its default, every one of those must give the yyyy-MM-dd string. A year-boundary case, with "now" on 1 January and the item on 31 December, is worth pinning too, and it probably needs the tests to control the default time zone and clock.

Callers see no difference unless they call the new setter. The constructor, `destroy`, `createView` and `ViewHolder` keep their signatures, and the activity that creates the adapter compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.melneren.wow.ActivityBase;
@@ -26,6 +27,8 @@
 
 	private Context mContext;
 	private ImgFactory factory;
+	// When true, dates on the current and previous local day are shown as "今天" / "昨天".
+	private boolean mRelativeDates = false;
 
 	//构造函数：用于初始化
 	public AdapterMyGiftList(ActivityBase context) {
@@ -37,6 +40,16 @@
 	//析构函数
 	public void destroy() {
 	} // 析构函数
+
+	//设置是否使用相对日期（今天/昨天）；已显示的列表项在下次绑定时生效
+	public void setRelativeDates(boolean enabled) {
+		mRelativeDates = enabled;
+	} // setRelativeDates
+
+	//是否使用相对日期
+	public boolean isRelativeDates() {
+		return mRelativeDates;
+	} // isRelativeDates
 
 	//创建优惠券列表项的视图
 	protected View createView(Context context, ViewGroup parent) {
@@ -78,18 +91,43 @@
 		holder.name.setText(newname);
 
 		holder.womi.setText("价值￥" + item.wouyoujia);
-		// SimpleDateFormat uses the device's default locale and time zone, so the same timestamp
-		// can show a different day on different devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// addtime holds seconds, and the 1000L factor makes the multiplication use long
-		// arithmetic, so large second counts do not overflow int when they are converted to
-		// milliseconds.
-		Date da = new Date(item.addtime*1000L);  
-		holder.date.setText(sdf.format(da));
+		holder.date.setText(formatDate(item.addtime));
 
 
 		return convertView;
 	} // getView
+
+	//格式化兑换日期：开启相对日期时，今天和昨天分别显示为“今天”、“昨天”
+	private String formatDate(long seconds) {
+		// addtime holds seconds, and the 1000L factor makes the multiplication use long
+		// arithmetic, so large second counts do not overflow int when they are converted to
+		// milliseconds.
+		Date da = new Date(seconds * 1000L);
+		if (mRelativeDates) {
+			// Calendar uses the same default time zone as SimpleDateFormat, so the label and
+			// the fallback date agree on which day the timestamp falls on.
+			Calendar target = Calendar.getInstance();
+			target.setTime(da);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(target, day)) {
+				return "今天";
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, day)) {
+				return "昨天";
+			}
+		}
+		// SimpleDateFormat uses the device's default locale and time zone, so the same timestamp
+		// can show a different day on different devices.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(da);
+	} // formatDate
+
+	//判断两个日历是否为同一天
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	} // isSameDay
 
 	/**
 	 * Cached child views for one row, set as the row's tag at inflation and reused on recycling.
